A connect attempt that ends without a client can leave things behind in RemoteClientFactory. With a very short timeout, the timeout can fire before the attempt is marked as in flight, and the marker then stays set for good, which blocks later attempts. When the remote client fails to initialise, the caller gets INIT_REMOTE_CLIENT_FAILED_ERROR but the service stays bound with nobody left to release it. After any failed attempt the factory should be ready for the next one, and a failed initialisation should not keep the service bound. Error codes, messages and the successful path stay as they are.

The factory keeps one piece of state for an attempt in progress, pendingConnection, and one piece of state outside itself, the binding to OwtRemoteService. Both have to be given up when an attempt ends without a client. Reading connect with that in mind, I find two endings where this does not happen, and a third where the marker can be cleared by the wrong attempt.

The first is an ordering problem. The timeout task is scheduled right after the done flag is created, while pendingConnection = connection runs much later, just before bindService. The task runs on the scheduler thread, so nothing makes it wait for that assignment. If it fires early, it wins done, sets pendingConnection to null when it is already null, and fails the callback. Then connect carries on and stores the connection, and the task that was meant to clear it has already run.

Nothing else tidies up after that. When the service eventually connects, onServiceConnected loses the race for done, reports the launch statistics, calls unbindService and returns without touching pendingConnection. The marker then points at a connection that is finished. connect probably turns callers away with CONNECTING_ERROR while the marker is set, so one unlucky attempt would block every later one until the process restarts.

Take a maxTimeout of 0 and a service that connects after 300 ms. Under the present lines the task can run at once, the callback gets BIND_SERVICE_TIMEOUT_ERROR, the connection is stored afterwards, and at 300 ms the late branch unbinds while pendingConnection stays non-null. With the marker stored first, the same task finds the connection in place and clears it, the callback gets the same error, and at 300 ms the late branch unbinds with the marker already free. A following attempt with 5000 can then go ahead. The timeout is not a constant here either: OwtClientFactory passes clientOptions.pcCount for it, so I do not want correctness to depend on the number being generous.

The simplest cure is to schedule the task after pendingConnection is assigned and before bindService is called. I could instead clear the marker in the late branch of onServiceConnected, but that only helps if the service ever connects, and by then the marker may belong to a newer attempt, so it would need an identity check as well. Scheduling after bindService returns would also fix the order, but the time spent inside bindService would no longer count against maxTimeout. Keeping the task ahead of the bind preserves that, and the only shift is the short stretch needed to build the configuration and the connection object.

The clobbering case sits in the bind-failure path. When bindService returns false, pendingConnection is cleared before done is consulted, whoever has won. If the timer has just won done but has not yet reached its own assignment, the main thread clears the marker, a new attempt can store its connection, and the timer's delayed null then wipes out the new marker. The window is narrow, but the rule that closes it is simple: whoever wins done clears the marker, and the loser leaves it alone. So the clearing moves inside the compareAndSet branch, ahead of onFail so that a callback which retries immediately finds the factory free. If the timer has won, it clears the marker itself.

The second leak is the failed initialisation. When proxy.isConnected2() is false, the else branch only calls onFail with INIT_REMOTE_CLIENT_FAILED_ERROR. remoteProxy is not assigned and the caller never receives the proxy, so nobody is left who would ask it to release. The release listener is where a proxy's binding is given up, and unless the proxy releases itself on failure, that listener never runs. The service was bound with BIND_IMPORTANT and BIND_AUTO_CREATE, so the abandoned binding keeps it alive for no one.

Unbinding in that branch is the obvious step, but I cannot simply call context.unbindService there. The proxy may well call its release listener when initialisation goes wrong, either from its constructor or later, and that still has to be checked in the proxy itself. Android throws an IllegalArgumentException when a connection that is no longer registered is unbound. The listener catches and logs that, so a second call there would do no more than write a misleading error, but an unguarded call in the else branch could throw before the callback is answered.

So I give each attempt an unbound flag and a small private helper that does the unbinding for whichever side asks first. The try and catch from the listener move into it with the same log texts, and both the listener and the failed-initialisation branch use it. For example, if initialisation fails and the proxy has not released itself, today the callback gets its error and the connection stays bound; afterwards the connection is unbound first and the same error follows. If the proxy has already released itself, the helper returns at once.

I leave the plain unbindService calls in the late and bind-failure paths alone. Neither attempt reaches a proxy, so there is no listener to compete with and no need for the flag. I also do not unbind from the timeout task. The late branch reports the bind cost when the service finally arrives, and unbinding at the timeout would probably suppress that arrival, which would change the statistics. The comment in that branch should say why the marker is not touched there.

For callers the visible differences are small. Error codes and messages stay the same, and success still assigns remoteProxy and hands over the proxy. What changes is that the service is no longer held after INIT_REMOTE_CLIENT_FAILED_ERROR, and that an attempt which timed out early no longer leaves the marker behind.

A test should pin three things with a fake context and a controllable scheduler. A task that runs the moment it is scheduled must leave pendingConnection null after the service connects late. A bind that returns false after the timer has won must answer the callback once and must not disturb the marker of a newer attempt. A proxy that reports isConnected2 as false must lead to exactly one unbindService call, whether or not its release listener also fires.

@@ -65,6 +65,8 @@
     /**
      * Volatile because the timeout task clears it on the scheduler thread while ServiceConnection
      * callbacks run on the main thread. Only the connection stored here may create a proxy.
+     * Within one attempt only the side that wins the shared done flag clears it, so an attempt that
+     * is already over never clears the marker of a newer one.
      */
     private volatile ServiceConnection pendingConnection;
     private OwtRemoteProcessWarmUp warmUpProcess;
@@ -156,18 +158,9 @@
         // Shared by the timer, onServiceConnected and the bind-failure path; whichever sets it
         // first is the only one that answers the callback.
         final AtomicBoolean done = new AtomicBoolean(false);
-        // The task is never cancelled; after a successful connect its compareAndSet fails and it
-        // does nothing. If it wins, it clears pendingConnection, so a later onServiceConnected
-        // finds done already set and unbinds.
-        ThreadHelper.getScheduler().schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (done.compareAndSet(false, true)) {
-                    pendingConnection = null;
-                    ActionCallbackUtil.onFail(callback, new OwtError(BIND_SERVICE_TIMEOUT_ERROR, "bind OwtRemoteService timeout"));
-                }
-            }
-        }, maxTimeout, TimeUnit.MILLISECONDS);
+        // Shared by the proxy's release listener and the failed-initialisation path, either of
+        // which may be the one that ends the binding.
+        final AtomicBoolean unbound = new AtomicBoolean(false);
 
         // The same configuration goes to the service through the intent extra and to the proxy, so
         // both sides share the debug flag.
@@ -199,6 +192,8 @@
                     // timeout happened
                     OwtLog.i(TAG, "onServiceConnected from OwtRemoteService but it's timeout, cost = " + bindCost +
                             ", unbindService now. Connection = " + System.identityHashCode(this));
+                    // pendingConnection is left alone: the timer cleared it when it won, and by now
+                    // it may mark a newer attempt.
                     reportLaunchStats(bindCost, 0, hasWarmUp);
                     context.unbindService(this);
                     return;
@@ -229,12 +224,7 @@
                     public void onRelease(OwtClientRemoteProxy proxy, String message) {
                         OwtLog.i(TAG, "unbind OwtRemoteService on OwtClientRemoteProxy released, message =  " + message + ". Connection = " +
                                 System.identityHashCode(self));
-                        try {
-                            context.unbindService(self);
-                        } catch (Throwable t) {
-                            OwtLog.logThrowable(TAG, t);
-                            OwtLog.e(TAG, "unbind OwtRemoteService failed " + t.getMessage());
-                        }
+                        unbindOnce(context, self, unbound);
                         if (remoteProxy == proxy) {
                             remoteProxy = null;
                         }
@@ -250,6 +240,9 @@
                     remoteProxy = proxy;
                     ActionCallbackUtil.onSuccess(callback, proxy);
                 } else {
+                    // Nobody keeps this proxy, so nobody would ever release it; the binding has to
+                    // end here. If the proxy has already released itself, this does nothing.
+                    unbindOnce(context, self, unbound);
                     ActionCallbackUtil.onFail(callback, new OwtError(INIT_REMOTE_CLIENT_FAILED_ERROR, "init remote client failed"));
                 }
             }
@@ -269,18 +262,50 @@
         intent.putExtra("configuration", configuration);
 
         // Stored before bindService so the identity check in onServiceConnected matches this
-        // connection.
+        // connection, and before the timer is scheduled so that even a very short maxTimeout finds
+        // the marker in place and clears it.
         pendingConnection = connection;
+        // The task is never cancelled; after a successful connect its compareAndSet fails and it
+        // does nothing. If it wins, it clears pendingConnection, so a later onServiceConnected
+        // finds done already set and unbinds. It is scheduled ahead of bindService so that the time
+        // spent in that call counts against maxTimeout.
+        ThreadHelper.getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    pendingConnection = null;
+                    ActionCallbackUtil.onFail(callback, new OwtError(BIND_SERVICE_TIMEOUT_ERROR, "bind OwtRemoteService timeout"));
+                }
+            }
+        }, maxTimeout, TimeUnit.MILLISECONDS);
         // BIND_IMPORTANT raises the service's priority, and BIND_AUTO_CREATE creates the service
         // if it is not running.
         if (!context.bindService(intent, connection, Context.BIND_IMPORTANT| Context.BIND_AUTO_CREATE)) {
             OwtLog.w(TAG, "bind OwtRemoteService failed");
             context.unbindService(connection);
-            pendingConnection = null;
-            // The failure is reported only if the timer has not already answered the callback.
+            // The failure is reported only if the timer has not already answered the callback. If
+            // it has, the timer also clears pendingConnection, which may soon mark a newer attempt.
             if (done.compareAndSet(false, true)) {
+                pendingConnection = null;
                 ActionCallbackUtil.onFail(callback, new OwtError(BIND_SERVICE_FAILED_ERROR, "bind OwtRemoteService return false"));
             }
+        }
+    }
+
+    /**
+     * Unbinds the connection of one attempt unless the unbound flag says that this has been done.
+     * Android rejects a second unbindService for the same connection, so both sides that may end
+     * the binding once a proxy is built go through here. Exceptions are logged, not rethrown.
+     */
+    private void unbindOnce(Context context, ServiceConnection connection, AtomicBoolean unbound) {
+        if (!unbound.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Throwable t) {
+            OwtLog.logThrowable(TAG, t);
+            OwtLog.e(TAG, "unbind OwtRemoteService failed " + t.getMessage());
         }
     }
 
